When one of these Robolectric checks fails, the failure report says almost nothing. The preference round trip packs ten ints and seven booleans into positional strings, so a single wrong value shows as two long bracketed lists that have to be counted by hand. The photo test reports a bare AssertionError, without the file name and without saying whether the file was missing, undecodable or different. The sample-size, language-list and colour checks carry no context either. Every failure should name the preference, field, file or input that went wrong, while each check stays exactly as strict as it is now.

These tests guard a lot of shared static state in KeyUtils. The round-trip test writes a non-default value for every preference key and calls setStaticVariables again. It then compares the results in three ways. The two lists use plain assertEquals. The ten ints are packed into an int array and compared through Arrays.toString. The seven booleans go into a boolean array the same way, and the four colour strings are joined with spaces. The idea is sound, but the diagnostics are weak. Suppose isVibrateOn is not read back. The report then shows "[false, false, true, false, false, true, true]" expected against "[false, false, false, false, false, true, true]", and nothing says which name sits at position three. The reader has to go back to the source and count.

The comment above that test even promises that any key that is not read back "shows up below". It does show up, but only as a position. I want each value to carry its field name in the compared string. The check then stays a single string equality, so it is just as strict, and a failure reads "isVibrateOn=true" against "isVibrateOn=false".

I could use one assertEquals per field, each with a message. That gives seventeen separate assertions, and it stops at the first mismatch. The combined string shows every wrong field in one report, and that is the main point of a round-trip test: when a load path breaks, several keys often break together. So I keep the single comparison and make it self-describing. To do that I need a small helper in the test class. It takes alternating names and values and joins them as "name=value" pairs with ", " between them. I call it labelled. It is declared in the test class, so it takes precedence over anything brought in by the static import of KeyUtils. It accepts Object varargs, so ints, booleans and strings all autobox and print through their own toString. The output therefore matches the old Arrays.toString output value for value.

Take the ints as an example. The old expected string is "[17, 1, 2, 4, 7, 30, 500, 3, 400, 4]". The new one is "CurrentLang=17, selectedLang=1, flg_lang_change=2, selectedThemeNo=4, CurrentFontStyle=7, progress=30, DynamicKeyboardHeight=500, progressDefault=3, DynamicKeyboardHeightLandScape=400, progressDefaultLand=4". The same values are checked in the same order. The colour line gets the same treatment. The old expectation was "#ffffff #123456 #abcdef #ffffff". The new one names tmpthemeTextColor[0] and [1] and tmppreviewTextColor[0] and [1]. The remaining assertions in that test are the two lists, mFxVolume and afterthisdayShowNotificationForPotrait. Each gets a message that names the preference key it came from, such as "soundLevel -> mFxVolume". JUnit 4 has message overloads for Object, float with delta, and long, and the bare assertEquals static import already covers them. No new import is needed.

The language-list test has seven assertions, and each checks a different stage. The first confirms that two name clicks moved CurrLang to 2. Then come the ticked state of the last box, the in-memory langueges list, the SelectedLanguages JSON, CurrLang again, SelectLang, and selectLangName. As written, a failure on "2" cannot be told apart between the first CurrLang check and the later one. Messages fix that: one says "CurrLang after unticking positions 0 and 1", and the later one says CurrLang after ticking the last box. assertTrue on the checkbox currently fails with a null message, so it gets one that says the last remaining language must stay ticked.

The settings test has a similar gap. The opening check on DynamicKeyboardHeight (426 + 40) needs to say it is the value right after the screen opens with theme 2. The port and land arrays already print all five presets. Their assertions still gain messages that say which orientation and which preference key each array reads, since the two arrays are otherwise just numbers. The final check adds the two saved progress values and expects 8. If it fails, only the sum appears, and 9 gives no hint which bar saved the wrong preset. I read the two values into locals, savedPort and savedLand. I avoid progressDefault as a local name because it would shadow the KeyUtils static of that name. The message prints both values, and the assertion itself stays a comparison of the sum with 8. I do not tighten it to 4 and 4 separately. The comment only promises the sum, so a stricter check would be a guess about behaviour.

The colour half of that test gets messages as well. The long previewtextcolor string gets one saying it was saved from 0xFF3366CC into theme 2's slot. The two reloaded entries get messages saying they come from the reload through setStaticVariables. That way a failure points at either the saving step or the reloading step.

calculateInSampleSize is pure arithmetic, but the four cases have the same shape. A failure such as "expected:<2> but was:<1>" does not say which request it came from. Each case gets a message that describes the source size and the requested bounds. For example, "4000x3000 into 3999x3000" expects 2. The old comment already explains why: 4000 is larger than 3999, so the size halves to 2000x1500, which fits. "4000x3000 into 720x-100" expects 1 because no loop runs. The expected values and the arguments stay the same.

The photo test is the weakest. The loop runs assertTrue on bg8.sameAs(BitmapFactory.decodeFile(...)) for keyboard_image.png and keyboard_image_land.png, with no message. There are three different failures here, and they all look the same. The file may not have been written. It may have been written but fail to decode, in which case decodeFile returns null and sameAs(null) is false. Or it may decode to different pixels. The report also does not say which of the two names failed. Even bg8 could in principle be null, and then a NullPointerException would point at the comparison instead of the asset.

For this test I first assert that bg8 decoded, with a message naming background/bg8.png. Inside the loop I build the File once. I assert that it exists, with a message naming it. Then I decode it and assert the result is non-null, again naming it. Finally I compare pixels with a message that includes both sizes as widthxheight. A mismatch in dimensions, for instance a landscape file that was scaled, is then visible at once, and a pure pixel difference shows as equal sizes. These extra assertions only split the old single failure into more precise ones. Any state that passed before still passes: a file that matches bg8 exists, decodes and is equal. A state that failed before still fails.

Message strings in JUnit are built before the assertion runs. That matters for the size message, which calls getWidth on the decoded bitmap. By that point the preceding non-null assertion guarantees the bitmap exists, so building the message cannot throw in place of the real failure. The same goes for bg8, which is checked before the loop starts.

The comments have to stay true. The round-trip comment now says that a key that is not read back shows up below by name. The photo comment now says that both written files must exist, decode, and match bg8's pixels. The sum comment in the settings test still holds word for word. The setup in reset, the preference values written, the screens started through ChoiceScreensTest and every expected value stay as they are. Only how a failure reads changes.

To confirm all this, the suite should pass unchanged. The expected strings from labelled must equal the actual ones character for character, including the ", " separators and the absence of brackets. I build the expected literals from the same name order as the helper call, so they line up. If I break one load path on purpose, for example by reading vibEnable with the wrong default, the report should show only the isVibrateOn pair differing, with its name. If I delete keyboard_image_land.png before the photo check runs, the failure should say that file was not written instead of failing with no message.

@@ -47,9 +47,23 @@
 		setStaticVariables(app);
 	}
 
+	// Joins alternating names and values as "name=value" pairs separated by ", ", so a failed
+	// comparison names the field that differs instead of only its position.
+	static String labelled(Object... namesAndValues) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void setStaticVariablesReadsBackEverySavedKey() {
-		// Every key gets a non-default value, so any key that is not read back shows up below.
+		// Every key gets a non-default value, so any key that is not read back shows up below by
+		// name.
 		prefs.edit().putString("SelectedLanguages", "[\"Greek.15\",\"Hindi.17\"]").putInt("CurrLang", 17)
 				.putInt("SelectLang", 1).putInt("layout", 2).putInt("theme_no", 4).putInt("CurrFontStyle", 7)
 				.putStringSet("templates", Collections.singleton("Hi there")).putString("textcolor", ",#123456")
@@ -60,17 +74,29 @@
 				.putInt("progressDefaultLand", 4).putBoolean("isPhotoSet", true).putBoolean("fiveMinNoti", true)
 				.putLong("CurrentMiliSeconds", 1234L).commit();
 		setStaticVariables(app);
-		assertEquals(Arrays.asList("Greek.15", "Hindi.17"), langueges);
-		assertEquals(Arrays.asList("Hi there"), TemplatsArray);
-		assertEquals("[17, 1, 2, 4, 7, 30, 500, 3, 400, 4]", Arrays.toString(new int[] {CurrentLang, selectedLang,
-				flg_lang_change, selectedThemeNo, CurrentFontStyle, progress, DynamicKeyboardHeight, progressDefault,
-				DynamicKeyboardHeightLandScape, progressDefaultLand}));
-		assertEquals("[false, false, true, false, false, true, true]", Arrays.toString(new boolean[] {SuggestionView,
-				isSoundOn, isVibrateOn, isPreviewEnabled, isCapsOn, isPhotoSet, fiveminNofication}));
-		assertEquals(0.3f, mFxVolume, 0);
-		assertEquals(1234L, afterthisdayShowNotificationForPotrait);
-		assertEquals("#ffffff #123456 #abcdef #ffffff", tmpthemeTextColor[0] + " " + tmpthemeTextColor[1] + " "
-				+ tmppreviewTextColor[0] + " " + tmppreviewTextColor[1]);
+		assertEquals("SelectedLanguages -> langueges", Arrays.asList("Greek.15", "Hindi.17"), langueges);
+		assertEquals("templates -> TemplatsArray", Arrays.asList("Hi there"), TemplatsArray);
+		assertEquals("CurrentLang=17, selectedLang=1, flg_lang_change=2, selectedThemeNo=4, CurrentFontStyle=7, "
+				+ "progress=30, DynamicKeyboardHeight=500, progressDefault=3, DynamicKeyboardHeightLandScape=400, "
+				+ "progressDefaultLand=4",
+				labelled("CurrentLang", CurrentLang, "selectedLang", selectedLang, "flg_lang_change", flg_lang_change,
+						"selectedThemeNo", selectedThemeNo, "CurrentFontStyle", CurrentFontStyle, "progress", progress,
+						"DynamicKeyboardHeight", DynamicKeyboardHeight, "progressDefault", progressDefault,
+						"DynamicKeyboardHeightLandScape", DynamicKeyboardHeightLandScape, "progressDefaultLand",
+						progressDefaultLand));
+		assertEquals("SuggestionView=false, isSoundOn=false, isVibrateOn=true, isPreviewEnabled=false, "
+				+ "isCapsOn=false, isPhotoSet=true, fiveminNofication=true",
+				labelled("SuggestionView", SuggestionView, "isSoundOn", isSoundOn, "isVibrateOn", isVibrateOn,
+						"isPreviewEnabled", isPreviewEnabled, "isCapsOn", isCapsOn, "isPhotoSet", isPhotoSet,
+						"fiveminNofication", fiveminNofication));
+		assertEquals("soundLevel -> mFxVolume", 0.3f, mFxVolume, 0);
+		assertEquals("CurrentMiliSeconds -> afterthisdayShowNotificationForPotrait", 1234L,
+				afterthisdayShowNotificationForPotrait);
+		assertEquals("tmpthemeTextColor[0]=#ffffff, tmpthemeTextColor[1]=#123456, tmppreviewTextColor[0]=#abcdef, "
+				+ "tmppreviewTextColor[1]=#ffffff",
+				labelled("tmpthemeTextColor[0]", tmpthemeTextColor[0], "tmpthemeTextColor[1]", tmpthemeTextColor[1],
+						"tmppreviewTextColor[0]", tmppreviewTextColor[0], "tmppreviewTextColor[1]",
+						tmppreviewTextColor[1]));
 	}
 
 	@Test
@@ -81,16 +107,17 @@
 		ListView lv = ChoiceScreensTest.start(KeyLangActivity.class, null).findViewById(R.id.lvLangForActivityLang);
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvNameForLangItem).performClick();
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvNameForLangItem).performClick();
-		assertEquals(2, prefs.getInt("CurrLang", -1));
+		assertEquals("CurrLang after unticking positions 0 and 1", 2, prefs.getInt("CurrLang", -1));
 		View last = lv.getAdapter().getView(2, null, lv);
 		CheckBox box = last.findViewById(R.id.cbSelLangForLanInflater);
 		box.performClick();
-		assertTrue(box.isChecked());
-		assertEquals(Arrays.asList("English(QWERTZ).2"), langueges);
-		assertEquals("[\"English(QWERTZ).2\"]", prefs.getString("SelectedLanguages", ""));
-		assertEquals(2, prefs.getInt("CurrLang", -1));
-		assertEquals(0, prefs.getInt("SelectLang", -1));
-		assertEquals("English", selectLangName);
+		assertTrue("the last remaining language must stay ticked", box.isChecked());
+		assertEquals("langueges after ticking the last box", Arrays.asList("English(QWERTZ).2"), langueges);
+		assertEquals("SelectedLanguages after ticking the last box", "[\"English(QWERTZ).2\"]",
+				prefs.getString("SelectedLanguages", ""));
+		assertEquals("CurrLang after ticking the last box", 2, prefs.getInt("CurrLang", -1));
+		assertEquals("SelectLang after ticking the last box", 0, prefs.getInt("SelectLang", -1));
+		assertEquals("selectLangName after ticking the last box", "English", selectLangName);
 	}
 
 	@Test
@@ -99,7 +126,7 @@
 		// DynamicKeyboardHeight at 466.
 		selectedThemeNo = 2;
 		KeypadSettingActivity s = ChoiceScreensTest.start(KeypadSettingActivity.class, new Intent());
-		assertEquals(426 + 40, DynamicKeyboardHeight);
+		assertEquals("DynamicKeyboardHeight right after opening with theme 2", 426 + 40, DynamicKeyboardHeight);
 		int[] port = new int[5], land = new int[5];
 		// Each bar is moved to presets 0 through 4, and the saved pixel height is read after each
 		// step.
@@ -109,20 +136,24 @@
 			port[i] = prefs.getInt("keyboardHeight", -1);
 			land[i] = prefs.getInt("keyboardHeightLand", -1);
 		}
-		assertEquals("[400, 426, 580, 720, 800]", Arrays.toString(port));
-		assertEquals("[320, 330, 360, 450, 490]", Arrays.toString(land));
+		assertEquals("portrait keyboardHeight for presets 0..4", "[400, 426, 580, 720, 800]", Arrays.toString(port));
+		assertEquals("landscape keyboardHeightLand for presets 0..4", "[320, 330, 360, 450, 490]",
+				Arrays.toString(land));
 		// Both bars end at 4, so the saved progress values sum to 8.
-		assertEquals(8, prefs.getInt("progressDefault", -1) + prefs.getInt("progressDefaultLand", -1));
+		int savedPort = prefs.getInt("progressDefault", -1);
+		int savedLand = prefs.getInt("progressDefaultLand", -1);
+		assertEquals("progressDefault=" + savedPort + " progressDefaultLand=" + savedLand, 8, savedPort + savedLand);
 		// Alpha is dropped when saved: 0xFF3366CC is written as #3366cc into slot 2, theme 2's
 		// slot, and every entry is followed by a comma.
 		s.color = 0xFF3366CC;
 		s.displayColor(false);
-		assertEquals("#000000,#ffffff,#3366cc,#0000ff,#ff0000,#000000,#ffffff,#800040,#006000,",
+		assertEquals("previewtextcolor after saving 0xFF3366CC for theme 2",
+				"#000000,#ffffff,#3366cc,#0000ff,#ff0000,#000000,#ffffff,#800040,#006000,",
 				prefs.getString("previewtextcolor", ""));
 		// Reloading reads the trailing-comma list back with only slot 2 changed.
 		setStaticVariables(app);
-		assertEquals("#3366cc", tmppreviewTextColor[2]);
-		assertEquals("#000000", tmppreviewTextColor[0]);
+		assertEquals("reloaded tmppreviewTextColor[2]", "#3366cc", tmppreviewTextColor[2]);
+		assertEquals("reloaded tmppreviewTextColor[0]", "#000000", tmppreviewTextColor[0]);
 	}
 
 	@Test
@@ -130,22 +161,28 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.outWidth = 4000;
 		o.outHeight = 3000;
-		assertEquals(4, calculateInSampleSize(o, 1000, 1000));
-		assertEquals(1, calculateInSampleSize(o, 4000, 3000));
+		assertEquals("4000x3000 into 1000x1000", 4, calculateInSampleSize(o, 1000, 1000));
+		assertEquals("4000x3000 into 4000x3000", 1, calculateInSampleSize(o, 4000, 3000));
 		// 3999 wide forces size 2, since 4000 > 3999 and 2000x1500 then fits; a height of -100
 		// returns 1 with no loop.
-		assertEquals(2, calculateInSampleSize(o, 3999, 3000));
-		assertEquals(1, calculateInSampleSize(o, 720, -100));
+		assertEquals("4000x3000 into 3999x3000", 2, calculateInSampleSize(o, 3999, 3000));
+		assertEquals("4000x3000 into 720x-100", 1, calculateInSampleSize(o, 720, -100));
 	}
 
 	@Test
 	public void setPhotoWritesTheThemesBackgroundForBothOrientations() throws Exception {
 		// Position 8 of the background listing is expected to be bg8.png; both written files must
-		// decode to the same pixels.
+		// exist, decode, and match its pixels.
 		setPhoto(app, 8);
 		Bitmap bg8 = BitmapFactory.decodeStream(app.getAssets().open("background/bg8.png"));
+		assertTrue("background/bg8.png could not be decoded", bg8 != null);
 		for (String name : new String[] {"keyboard_image.png", "keyboard_image_land.png"}) {
-			assertTrue(bg8.sameAs(BitmapFactory.decodeFile(new File(app.getFilesDir(), name).getPath())));
+			File file = new File(app.getFilesDir(), name);
+			assertTrue(name + " was not written", file.exists());
+			Bitmap written = BitmapFactory.decodeFile(file.getPath());
+			assertTrue(name + " could not be decoded", written != null);
+			assertTrue(name + " (" + written.getWidth() + "x" + written.getHeight() + ") differs from bg8.png ("
+					+ bg8.getWidth() + "x" + bg8.getHeight() + ")", bg8.sameAs(written));
 		}
 	}
 }
